The Gallery tests only ever add a photo with the "delete source" box ticked and the dialog confirmed. Two everyday paths of the Add button are never exercised through the module. One is adding with the box left clear, where the original file must stay untouched. The other is closing the Add photo dialog after a file was chosen, where nothing may be stored or recorded. Please cover both end to end, the way a user reaches them. Driving the Add button should also be simple enough that further add cases do not each repeat the dialog plumbing.

Today the only test that goes through the Add button is addStoresAnEncryptedPhotoAndShowsItWithItsComment. It registers two handlers on the shared Answerer. The "Open" handler selects the source file in the JFileChooser and approves it. The "Add photo" handler types " sunset ", ticks the JCheckBox and clicks OK. The test then presses button(0) and polls up to 200 times at 50 ms while getImagesCount() is still 0. A second Add near the end of the test repeats the press and the polling with the condition changed to == 1. Everything that test checks belongs to the ticked path: the source is gone, the stored copy differs from it, and the copy decrypts back to the original bytes.

The gap is plain from those lines. The check box is always set to true. The untouched-source case, which is what a cautious user does by default, is never seen by any assertion. The only cancel coverage is closingTheAddAndEditDialogsCancelsThem. It builds an AddPhotoDialog directly and checks that showDialog returns CANCEL. That pins the dialog's return value, but not what GalleryModule does with it. A module that went ahead and encrypted the chosen file, or recorded it in the document despite CANCEL, would still pass.

The handler setup and the polling loop are about twelve lines. Copying them into two more tests would triple that block and spread the "wait for the count to move" idiom into four places. So I want one helper that performs an Add the way the user does. It takes the source file, the comment text and whether the delete box is ticked. The cancel case chooses a file but answers the dialog differently, so the chooser part must be usable on its own. I split it into two private helpers. choose(source) registers the "Open" handler. add(source, comment, deleteSource) calls choose, registers the "Add photo" handler with the given text and box state, presses button 0, and waits.

The wait in the helper cannot use a fixed count as the current code does. It records getImagesCount() before pressing the button and polls while the count still equals that value, again at most 200 times at 50 ms, then calls waitForLoader(). The existing waits are exactly this with before equal to 0 and then 1. The first test therefore keeps its timing and its bound of about ten seconds. A silent failure to add still ends in a timeout and then in the later assertions, as it does now.

I considered a flag on add() that makes it close the dialog instead of confirming it. That would not fit the polling. The helper waits for the count to grow, and in the cancel case the count never grows, so every cancel run would spend the full ten seconds before going on. Keeping cancellation out of add() and writing that test with choose() plus its own "Add photo" handler is simpler. That test does not wait for a change. It sleeps 200 ms, as buttonsOnAnEmptyGallery already does to give a late dialog time to show, then waits for the loader and asserts that nothing moved.

The first test becomes a single add(source, " sunset ", true) call where the handlers and the loop stood. Its comment now says what the dialog receives rather than how the handlers are keyed. The second Add in that test also goes through add(source, " sunset ", true). The File object still names red.png in the user home, and photo("red.png", Color.BLUE, 40) has just rewritten that path, so passing the same source picks the new blue file. The old comment said "The handlers registered above still answer this second Add". That stays true, but it is no longer the reason the Add works, so I reword it. The point about "_red.png" and the widths 30 and 40 stays. Every assertion in that test stays as it is.

The new addWithTheBoxClearKeepsTheSource test writes keep.png, yellow and 25 pixels wide, and reads its bytes. It then adds it with comment "kept" and the box cleared. It asserts that the source still exists and that its bytes are unchanged. It also checks the stored copy new File(OptionsManager.ENC_PHOTOS, "keep.png"): it must differ from the source and decrypt back to it exactly, the same two checks the ticked test makes. order() must give "[keep.png, kept]", following the format documented on order(): paths first, then comments. The slide must be 25 pixels wide with yellow at (5, 5). So with the box cleared, the source keep.png is expected to survive, unlike red.png in the ticked test, while the encrypted copy is made either way.

The new cancel test starts from stored("a.png"), so the viewer already holds one photo and the document is freshly saved. It writes new.png and calls choose(source). It registers an "Add photo" handler that dispatches WINDOW_CLOSING, the same way the existing dialog-level test closes the dialog, and then presses button 0. It asserts five things: the image count is still 1, order() is still "[a.png, about a.png]", the source still exists, no "new.png" appears in ENC_PHOTOS, and om.isChanges() is false. stored() saves before it rebuilds the tab, and buttonsOnAnEmptyGallery already expects isChanges() to be false after a load, so I expect it false after that save. I still have to confirm that save clears the flag the way load does.

I put the cancel test directly after closingTheAddAndEditDialogsCancelsThem. That test covers the dialog's own result, and this one covers the module's reaction to it. The keep-source test goes directly after the ticked-add test, so the two outcomes of the check box sit together.

The handlers persist. The Answerer is created once for the class, and fresh() resets only messages and answer. A handler registered for "Add photo" in one test therefore stays until another test registers a handler under that title. That is already true today, because both Add-related tests register an "Add photo" handler. Every test that presses button 0 registers its own handlers before pressing it, either through add() or through choose() plus its own "Add photo" handler. So the order JUnit picks does not matter. buttonsOnAnEmptyGallery presses only 1 to 5 and never reaches the Add dialogs.

For the comment passed to setText, I only pass real strings: " sunset " and "kept". A null comment is never given to add(). The trimming behaviour stays pinned by the existing " sunset " to "sunset" assertion. Empty comments on Add are a separate question that I leave alone here, because the current lines only specify how the edit dialog handles blanks.

choose() and add() are declared throws Exception like the other helpers. The handler lambdas are shaped exactly like the ones they replace, so they compile against the same Answerer.on signature. No imports are needed: JFileChooser, JTextField, JCheckBox, WindowEvent and Files are already imported, and Arrays is used fully qualified as in the existing test. I also extend the class header comment, which describes how dialogs are answered, to say that photos are added through the Add button by add(), so a reader of the header knows where the dialog answers for adding live.

@@ -6,7 +6,8 @@
  * document with the comments in the viewer's slide list. Modal dialogs are answered by a shared
  * Answerer: handlers keyed by title fill and close dialogs, and plain message boxes get its
  * current answer and are recorded. Menu buttons are pressed by their index, always on the event
- * thread.
+ * thread. Photos are added through the Add button by add(), which answers the chooser and the Add
+ * photo dialog with the given comment and delete box.
  */
 package org.fensalix.gstatz.gallery;
 
@@ -149,6 +150,33 @@
         onEdt(new Runnable() { public void run() { b.doClick(); } });
     }
 
+    /** Lets the chooser that the Add button opens pick only the given file. */
+    private void choose(final File source) throws Exception {
+        answerer.on("Open", d -> {
+            JFileChooser fc = find(d, JFileChooser.class);
+            fc.setSelectedFiles(new File[] {source});
+            fc.approveSelection();
+        });
+    }
+
+    /**
+     * Adds the file through the Add button: the chooser picks it, the Add photo dialog gets the
+     * comment and the delete box as given, and OK is pressed. Adding completes asynchronously, so
+     * this waits for the image count to leave its value before the press and then for the loader.
+     */
+    private void add(File source, final String comment, final boolean deleteSource) throws Exception {
+        choose(source);
+        answerer.on("Add photo", d -> {
+            find(d, JTextField.class).setText(comment);
+            find(d, JCheckBox.class).setSelected(deleteSource);
+            clickNamed(d, "OK");
+        });
+        int before = gallery.getImagesCount();
+        button(0);
+        for (int i = 0; i < 200 && gallery.getImagesCount() == before; i++) Thread.sleep(50);
+        waitForLoader();
+    }
+
 
     private SlideList slides() throws Exception {
         return field(gallery, "imageList");
@@ -180,23 +208,9 @@
     public void addStoresAnEncryptedPhotoAndShowsItWithItsComment() throws Exception {
         final File source = photo("red.png", Color.RED, 30);
         final byte[] sourceBytes = Files.readAllBytes(source.toPath());
-        // Handlers are keyed by dialog title; this one picks the source file in the chooser, the
-        // next types a padded comment and ticks the dialog's check box.
-        answerer.on("Open", d -> {
-            JFileChooser fc = find(d, JFileChooser.class);
-            fc.setSelectedFiles(new File[] {source});
-            fc.approveSelection();
-        });
-        answerer.on("Add photo", d -> {
-            find(d, JTextField.class).setText(" sunset ");
-            find(d, JCheckBox.class).setSelected(true);
-            clickNamed(d, "OK");
-        });
-        button(0);
-        // Adding completes asynchronously, so the test first waits for the image count to leave
-        // zero and only then for the loader.
-        for (int i = 0; i < 200 && gallery.getImagesCount() == 0; i++) Thread.sleep(50);
-        waitForLoader();
+        // The chooser picks the source file, and the dialog gets a padded comment with its check
+        // box ticked.
+        add(source, " sunset ", true);
 
         File stored = new File(OptionsManager.ENC_PHOTOS, "red.png");
         // The source is expected gone with the box ticked, and the stored copy must differ from it
@@ -213,15 +227,30 @@
 
         // another photo of the same name keeps the first one
         photo("red.png", Color.BLUE, 40);
-        // The handlers registered above still answer this second Add; the new file has the same
-        // name, so it is stored as "_red.png" while the first keeps its width of 30 and the new
-        // one has 40.
-        button(0);
-        for (int i = 0; i < 200 && gallery.getImagesCount() == 1; i++) Thread.sleep(50);
-        waitForLoader();
+        // The second Add is answered the same way; the new file has the same name, so it is
+        // stored as "_red.png" while the first keeps its width of 30 and the new one has 40.
+        add(source, " sunset ", true);
         assertEquals("[red.png, _red.png, sunset, sunset]", order());
         assertEquals(30, slides().get(0).image.getWidth(null));
         assertEquals(40, slides().get(1).image.getWidth(null));
+    }
+
+    @Test
+    public void addWithTheBoxClearKeepsTheSource() throws Exception {
+        final File source = photo("keep.png", Color.YELLOW, 25);
+        final byte[] sourceBytes = Files.readAllBytes(source.toPath());
+        // With the check box left clear the source must stay where it was, untouched, while an
+        // encrypted copy is stored just as with the box ticked.
+        add(source, "kept", false);
+
+        File stored = new File(OptionsManager.ENC_PHOTOS, "keep.png");
+        assertTrue(source.exists());
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
+        assertFalse(java.util.Arrays.equals(sourceBytes, Files.readAllBytes(stored.toPath())));
+        assertArrayEquals(sourceBytes, read(Encryptor.getInstance().decryptOneFile(stored)));
+        assertEquals("[keep.png, kept]", order());
+        assertEquals(25, slides().get(0).image.getWidth(null));
+        assertEquals(Color.YELLOW.getRGB(), ((BufferedImage) slides().get(0).image).getRGB(5, 5));
     }
 
     @Test
@@ -237,6 +266,25 @@
         Future<Integer> edited = waiting.submit(() -> edit.showDialog());
         assertEquals(AddPhotoDialog.CANCEL, (int) added.get(10, TimeUnit.SECONDS));
         assertEquals(EditCommentDialog.CANCEL, (int) edited.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void closingTheAddDialogFromTheButtonAddsNothing() throws Exception {
+        stored("a.png");
+        final File source = photo("new.png", Color.BLUE, 25);
+        // The chooser still picks a file, but the Add photo dialog is closed by its window, so the
+        // module must store nothing, keep the source and leave the document unchanged.
+        choose(source);
+        answerer.on("Add photo", d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        button(0);
+        // There is no change to wait for, so the sleep leaves time for a late one to show.
+        Thread.sleep(200);
+        waitForLoader();
+        assertEquals(1, gallery.getImagesCount());
+        assertEquals("[a.png, about a.png]", order());
+        assertTrue(source.exists());
+        assertFalse(new File(OptionsManager.ENC_PHOTOS, "new.png").exists());
+        assertFalse(om.isChanges());
     }
 
     @Test
